The paged item list request accepts any paging values without complaint. Its validate methods are empty, so a page number or page size of zero or below, or a time window whose end comes before its start, goes to the server unchanged and only fails there, if at all. Callers should find out before sending. Values that are set should be checked, and the error should name the field at fault. Partly filled queries, including an empty one, must still pass. Callers also want to set both ends of the time window in one call that refuses an inverted pair.

Today the request class builds a body map holding the wrapped TopRequest under the key supplyProductPageQuery. Both validate methods have empty bodies: the one on the request and the one on TopRequest. The comments say so plainly. The request's validate is documented as rejecting nothing. The pageSize and currentPage comment says zero or negative values reach the body unchanged. The beginTime and endTime comment says an inverted pair passes through as given. So the code accepts every value, and the comments record that plainly.

This matters because these fields describe a page in a paged listing. A currentPage of 0 or a pageSize of -5 cannot describe a real page. An endTime earlier than beginTime describes an empty or meaningless window. These are exactly the mistakes a caller makes when building paging loops by hand, for example starting a counter at 0. Nothing on the client side says anything about them. The framework behind BasePopRequest probably calls validate before sending, since the method is part of the contract both classes override. That makes validate the natural place to catch these mistakes early.

The main work goes into TopRequest.validate, because the rules belong to the paging model itself. The request's own validate then delegates to it when a query is present. I keep the rules narrow. A currentPage or pageSize that is set and below 1 is rejected. A beginTime and endTime that are both set, with endTime strictly less than beginTime, is rejected. Equal times are allowed, because a zero-length window is not self-contradictory. Nothing in this code says it is wrong.

I deliberately do not reject null fields. Each field is a wrapper type that stays null until set. Existing callers build an empty TopRequest with new TopRequest() and hand it to setSupplyProductPageQuery without setting anything. That has to keep validating cleanly. Each check therefore only looks at values that are present. I also leave supplierId alone. It is a free-form String, and nothing in this file says what a valid one looks like.

For the same reason I keep a missing supplyProductPageQuery acceptable on the request. The body map still gets a null entry, as the field's comment says. The request's validate only runs the nested checks when the field is not null. Making the query mandatory would be a separate decision about the server contract, and nothing here tells me the server requires it.

There is a question of which exception to throw. The signature declares OpenApiException, but this file never constructs one. I would rather not guess at its constructors. IllegalArgumentException is unchecked and needs no import. It passes through the declared signature without changing it, and it is the ordinary exception for a caller passing a value outside its domain. The message names the field and the offending value, so the caller sees which setting to fix. For paging the message reads "currentPage must be at least 1 but was 0" or "pageSize must be at least 1 but was -5". For time it reads "endTime 100 is before beginTime 200".

The two checks live in small private static helpers inside TopRequest. They are static and private, so they add no instance state. A serializer that walks fields by NameMapping sees nothing new. The public field set, the NameMapping keys and the getBodyParam key all stay as they are. The wire format does not move.

The time window also gets a convenience setter that takes both ends at once. Setting beginTime and endTime separately cannot check order at the moment of setting. Between the two calls the object may briefly hold an inverted pair, and checking in either single setter would break legitimate call orders. A combined setter can check the pair before assigning, so an inverted pair is refused before either field changes. It reuses the same helper as validate, so the two can never disagree. The single-field setters keep their present behaviour and stay unchecked, because existing callers rely on them and validate still covers the combined state later.

Take a query with currentPage 2, pageSize 20 and no times. Today validate does nothing and the body carries those values. Afterwards both checks pass, the time check skips because both ends are null, and the body is the same. Take currentPage 0 and pageSize 20. Today the body goes out with 0. Afterwards the request's validate delegates, checkPositive sees 0 < 1, and it throws with "currentPage must be at least 1 but was 0". Take beginTime 200 and endTime 100. Today the pair goes through. Afterwards the time check throws "endTime 100 is before beginTime 200". If the caller used the combined setter with those values instead, the same exception fires and both fields keep their previous values.

The order of checks is currentPage, then pageSize, then time. When several are wrong, the caller sees the page number first. That is deterministic, and a test can rely on it. The unit of the times is still not enforced. A caller mixing seconds and milliseconds across the two ends could produce a pair that looks ordered but is not. That is outside what this code can know, so the comment keeps saying no unit is enforced.

Several comments become false and need mending. The top-of-file description gains a sentence on what validate now checks and how it reports. The request's validate comment now says a missing query is accepted but a present one is checked. The TopRequest class comment notes that null fields skip every check. The paging and time comments describe the new rejection rules instead of saying values pass unchanged. The comment on the TopRequest validate replaces "carries no checks" with what is checked. The getBodyParam example, with currentPage 2 and pageSize 20, remains true and stays.

Tests should pin down several cases. An empty TopRequest validates, through the nested validate and through the request's validate. A request with no query at all validates. currentPage 0 and pageSize 0 each throw IllegalArgumentException with a message naming the field. currentPage 1 and pageSize 1 pass, which fixes the boundary at exactly 1. Equal beginTime and endTime pass, and endTime one less than beginTime throws. The combined setter leaves both fields untouched when it throws, and sets both when the pair is ordered or either end is null.

Callers who set sensible values see no difference, and neither does the wire format. The existing caller that builds an empty query keeps working unchanged. The only visible change is that clearly impossible paging input now fails on the client with a named field. Before, it went out and left the server to make sense of it.

@@ -2,7 +2,9 @@
  * Describes one fixed POST endpoint for a paged item list query. The constructor stores literal
  * endpoint settings in the inherited popApiInfo, and getBodyParam wraps the caller's TopRequest
  * under one key. The query and header maps are always empty. getResponseClass pairs the call with
- * the response type named in the generic parameter.
+ * the response type named in the generic parameter. validate checks the paging values and the time
+ * window of the wrapped TopRequest, so a page that can never exist is caught before the call is
+ * sent; the IllegalArgumentException it throws names the offending field.
  */
 package com.alibaba.dchain.api.request;
 
@@ -69,10 +71,15 @@
     }
 
     /**
-     * Nothing is rejected here, including a missing supplyProductPageQuery.
+     * A missing supplyProductPageQuery is still accepted and is sent as a null entry. When one is
+     * present, its own checks run here, so a bad page number, page size or time window is rejected
+     * on the client rather than left for the server.
      */
     @Override
     public void validate() throws OpenApiException {
+        if (this.supplyProductPageQuery != null) {
+            this.supplyProductPageQuery.validate();
+        }
     }
 
     public TopRequest getSupplyProductPageQuery() {
@@ -85,7 +92,8 @@
 
     /**
      * This is the paging model. supplierId is a String here, while the other fields are numeric
-     * wrapper types that stay null until set.
+     * wrapper types that stay null until set. A null field is left out of every check in validate,
+     * so a partly filled or empty model still validates; only values that are set are checked.
      */
     public static class TopRequest implements Model {
 
@@ -93,15 +101,16 @@
         public String supplierId;
 
         /**
-         * pageSize and currentPage have no bounds in this code, so zero or negative values reach
-         * the body unchanged.
+         * pageSize and currentPage are counted from 1. validate rejects a zero or negative value
+         * for either field, while a null value is passed through unchanged.
          */
         @NameMapping("pageSize")
         public Integer pageSize;
 
         /**
-         * beginTime and endTime are plain Long values with no unit or order enforced here. A pair
-         * with endTime before beginTime passes through as given.
+         * beginTime and endTime are plain Long values with no unit enforced here. When both are
+         * set, validate rejects a pair with endTime before beginTime; equal values are allowed.
+         * setTimeRange sets both ends at once and applies the same order check immediately.
          */
         @NameMapping("beginTime")
         public Long beginTime;
@@ -144,6 +153,16 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Sets both ends of the time window together. Either end may be null, which leaves that
+         * side open. An inverted pair is refused before either field changes.
+         */
+        public void setTimeRange(Long beginTime, Long endTime) {
+            checkTimeRange(beginTime, endTime);
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
         public Integer getCurrentPage() {
             return currentPage;
         }
@@ -153,10 +172,30 @@
         }
 
         /**
-         * This model carries no checks, so every field may be null.
+         * Only values that are set are checked, so every field may still be null. A currentPage
+         * or pageSize below 1 and an endTime before beginTime are rejected with an
+         * IllegalArgumentException that names the field. currentPage is checked first, then
+         * pageSize, then the time window.
          */
         @Override
         public void validate() throws OpenApiException {
+            checkPositive("currentPage", currentPage);
+            checkPositive("pageSize", pageSize);
+            checkTimeRange(beginTime, endTime);
+        }
+
+        private static void checkPositive(String name, Integer value) {
+            if (value != null && value < 1) {
+                throw new IllegalArgumentException(
+                    name + " must be at least 1 but was " + value);
+            }
+        }
+
+        private static void checkTimeRange(Long beginTime, Long endTime) {
+            if (beginTime != null && endTime != null && endTime < beginTime) {
+                throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before beginTime " + beginTime);
+            }
         }
     }
 
